The shared external-settings assertion helper turns the static GlobalSettings external mode on and relies on the screen's pause to turn it off. If any check fails before that point, the flag stays on, and only this class resets it before its tests. Other test classes that share the helper can then fail for the wrong reason. The helper should leave the normal mode behind, whether it passes or fails.

assertModoExterno sets GlobalSettings.ENABLE_EXTERNAL_SETTINGS to true as its first statement. It then builds the screen, checks that the button is missing and the theme is translucent, presses back, and asserts that the flag is still true. Only after that does it build a second instance and pause it. The screen's pause is the only thing that turns the flag back to false. So if any earlier assertion fails, or the pause handler stops clearing the flag, the helper exits with the static flag still true. In this class, limpia resets it before every test, so the leak does no harm here. The helper is also called from MenuAjustesTest with MenuActivity and R.id.bt_volume, and that class probably has no reset of its own. Any test that runs after a failed call, probably in the same Robolectric sandbox, then builds its screen in external mode.

Here is a concrete case. Say MenuActivity's theme is not translucent by mistake in external mode. Then assertTrue(tema.getBoolean(0, false)) fails with the flag true. The next test that builds MenuActivity and looks up R.id.bt_volume gets null and fails with a NullPointerException on performClick. The real fault sits in a different test, which makes the report misleading. With the fix, the first test still fails on the same assertTrue. The flag is back to false before the next test starts, so only the real failure shows.

The fix is to wrap the body after the first assignment in try/finally and set the flag to false in the finally block. One alternative is adding an @Before to every class that uses the helper. But that depends on each caller remembering to do it, and the helper is the place that turns the mode on. Another option is saving the previous value and restoring it. That is not useful here, because the documented normal state is false and limpia already treats false as the baseline. I keep limpia as it is, because any test may still set the flag some other way.

On the success path, nothing changes. The last assertions already require the flag to be false and the second instance to be finishing, so the finally assignment writes the value that is already there. All existing checks stay in the same order with the same conditions. None is removed or loosened. The javadoc and the file header both describe who turns the flag off, so both need to say that the helper now restores normal mode itself. limpia is still described as the per-test reset for this class.

A failing check inside the try still propagates its AssertionError unchanged, because finally only adds an assignment. What the change should guarantee is that after assertModoExterno returns or throws, ENABLE_EXTERNAL_SETTINGS is false. That matters for both callers, the one with InformaActivity and R.id.bt_ok and the one with MenuActivity and R.id.bt_volume.

@@ -3,7 +3,8 @@
  * each action opens. lanza builds MainActivity from the package's own launcher intent with extra
  * flags. assertAbre checks a navigation by reading the next started activity and requiring the
  * source to be finishing. assertModoExterno is shared with MenuAjustesTest and turns on the static
- * GlobalSettings flag, which limpia turns off again before every test.
+ * GlobalSettings flag; it turns the flag off again when it returns or fails, and limpia also turns
+ * it off before every test here.
  */
 package com.adjust.booster.volume.sound.prophone;
 
@@ -47,26 +48,35 @@
         assertTrue(desde.isFinishing());
     }
 
-    /** External settings mode: no layout, the transparent theme; back only finishes, pause clears the flag. */
+    /**
+     * External settings mode: no layout, the transparent theme; back only finishes, pause clears the flag.
+     * The flag is put back to the normal mode on the way out, also when a check fails.
+     */
     static void assertModoExterno(Class<? extends Activity> pantalla, int boton) {
         GlobalSettings.ENABLE_EXTERNAL_SETTINGS = true;
-        Activity activity = Robolectric.buildActivity(pantalla).setup().get();
-        assertNull(activity.findViewById(boton));
-        // Reads only windowIsTranslucent, at index 0; the default false makes a theme without the
-        // attribute fail.
-        TypedArray tema = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        assertTrue(tema.getBoolean(0, false));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
+        try {
+            Activity activity = Robolectric.buildActivity(pantalla).setup().get();
+            assertNull(activity.findViewById(boton));
+            // Reads only windowIsTranslucent, at index 0; the default false makes a theme without the
+            // attribute fail.
+            TypedArray tema = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+            assertTrue(tema.getBoolean(0, false));
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
 
-        // A fresh instance is needed because the first one already finished on back; setup leaves
-        // it resumed so pause can run.
-        ActivityController<? extends Activity> otra = Robolectric.buildActivity(pantalla).setup();
-        otra.pause();
-        assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
-        assertTrue(otra.get().isFinishing());
+            // A fresh instance is needed because the first one already finished on back; setup leaves
+            // it resumed so pause can run.
+            ActivityController<? extends Activity> otra = Robolectric.buildActivity(pantalla).setup();
+            otra.pause();
+            assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
+            assertTrue(otra.get().isFinishing());
+        } finally {
+            // Callers in other test classes may not reset the static flag before each test, so a
+            // failed check must not leave the external mode on for whatever runs next.
+            GlobalSettings.ENABLE_EXTERNAL_SETTINGS = false;
+        }
     }
 
     private MainActivity lanza(int flags) {
